Every row in the article list has a first button, and its row position is stored as a tag on each bind, but tapping it does nothing. Users who want to pass an article on have no way to do it from the list. Tapping that button should open the system share chooser for the article in that row. The shared text should be the article's description followed by its picture URLs, one per line. When the row has neither text nor pictures, a short message should say there is nothing to share instead of opening an empty share sheet.

Today getView binds button1 only to a tag: it calls setTag(position) on it next to the frame layout, and never sets a listener. The frame layout reads its own tag when clicked, and button2 has its save handler. So button1 has a tag but nothing reads it, and tapping it does nothing. The row also shows a share count built from share_num, so a share action is the obvious missing piece for that button.

I want button1 to open the platform share chooser. The payload is plain text: the entry's description, then each picture URL the row shows, one per line. Text with URLs needs no file access and no permission check, unlike the save path, which goes through PermissionUtils.checkPer. It also works with any target that accepts text/plain. Sharing the bitmaps themselves would mean downloading them or drawing views and writing files first. That is a bigger change and would need a content provider, so I leave it out.

Which pictures count? getView already decides that inline: pics wins when it is non-null, otherwise the single image is used, and an empty pics array gives no cells. The share text should list exactly the pictures the grid shows. So I move that block into a small activity method, picturesOf, that takes an entity and returns the ArrayList. getView then calls it in place of the inline loop, and the share code calls it too. The grid behaviour must stay identical. The method still adds the image even when it is null, as the old else branch did, so a row with null pics and a null image still gets one grid cell, as it does now. The comment above that block about pics winning stays true and now sits above the call.

The share text itself is built in a second activity method, shareArticle. It starts from the description when TextUtils.isEmpty says it has content. It then appends each non-empty URL from picturesOf, with a newline before every piece except the first. Skipping null and empty URLs matters here even though the grid keeps them. Otherwise a null image would print as the word "null" in the shared text. If nothing is left, shareArticle shows a Toast, in the file's existing style of short Chinese messages, and returns without starting anything. Otherwise it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享" and starts it from the activity.

Some examples. An entry with description "新品上架" and pics {"a","b"} gives the text "新品上架\na\nb". An entry with pics null, image "x" and description null gives just "x". An entry with an empty pics array and an empty description gives no text, so the toast shows and no chooser opens. Under the present lines every one of these taps does nothing at all.

The listener has to find the right row even though list views recycle their row views. The frame click already handles that by reading holder.frameLayout's tag at click time rather than capturing the bind-time position. button1's listener does the same: it casts holder.button1.getTag() to int and passes mList.get(position) to shareArticle. Like the other listeners, it is replaced on every bind, so a recycled view always shares the row it currently shows. I update the comment about tags to say that both the frame and button1 clicks read them.

Both new methods live on the activity, not in Myadapter. They use startActivity and the activity's mContext for the Toast, and Myadapter, as an inner class, can call private outer methods directly. TextUtils needs a new import, android.text.TextUtils. Intent, ArrayList and Toast are already imported. The header comment describing the screen gains a sentence about button1, since it currently lists what button2 and the frame do.

Nothing else moves. The getArticle callback, the grid click, the frame click and the save button keep their behaviour. The extras sent to ImagePagerQRActivity are untouched. The activity is still started with a bare intent from the integral fragment and still sets up under Robolectric. onCreate does not change, so both of those keep working. share_num is only displayed. I do not bump it locally after a share, because the chooser gives no reliable signal that the user actually sent anything, and the count belongs to the server anyway.

For a test, Robolectric fits. After setup, the test feeds an entry into mList and notifies the adapter, or drives the result through the existing flow, then performs a click on button1 in the first row. The shadow application's next started activity should be a chooser. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain and the expected joined text. It is worth pinning the pics-null fallback to image, the skipping of null URLs, and the empty case, where no activity starts and the latest toast reads "没有可分享的内容". A second test should confirm that after the row view is recycled for another position, the click shares the new row's description.

One ordering detail: the description comes first and is followed by the URLs. Many messaging targets show the first line as a preview, so the human-readable part leads. Picture order follows the pics array exactly as the grid lays it out.

@@ -5,7 +5,8 @@
  * activity's single Volley queue and BitmapCache. Tapping a grid picture opens
  * ImagePagerQRActivity on that row's pictures at the tapped index, and tapping the frame opens it
  * on the thumb alone. button2 saves what imageView2 draws as a JPEG and asks the media scanner to
- * index it.
+ * index it. button1 opens the system share chooser with the row's description and picture URLs as
+ * plain text.
  */
 package com.pellania.dds.integral;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,50 @@
         // Stops the image queue's dispatcher threads started in onCreate.
         mQueue.stop();
     }
+
+    /**
+     * Picture URLs a row shows: every entry of pics when it is non-null, otherwise the single
+     * image. An empty pics array gives an empty list.
+     */
+    private ArrayList<String> picturesOf(YBankEntity entity) {
+        ArrayList<String> list = new ArrayList<>();
+        if (entity.pics != null){
+            for (String p : entity.pics){
+                list.add(p);
+            }
+        }else{
+            list.add(entity.image);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the system share chooser with the entry's description followed by its picture URLs,
+     * one per line. Empty parts are skipped; when nothing is left a toast is shown instead.
+     */
+    private void shareArticle(YBankEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.description)){
+            text.append(entity.description);
+        }
+        for (String url : picturesOf(entity)){
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0){
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
     class Myadapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
@@ -141,7 +187,7 @@
             holder.textView2.setText(mList.get(position).description);
             holder.textView1.setText(mList.get(position).inputtime);
             // Row positions are stored as tags because a recycled view is rebound to other rows;
-            // the frame click reads the tag to find the row the view shows now.
+            // the frame and button1 clicks read the tag to find the row the view shows now.
             holder.frameLayout.setTag(position);
             holder.button1.setTag(position);
             holder.textViewShare.setText("分享 "+ mList.get(position).share_num);
@@ -162,14 +208,7 @@
             // pics wins when it is non-null; otherwise the single image is used. For example, pics
             // {"a","b"} gives two cells, pics null with image "x" gives one, and an empty pics
             // array gives none and hides the grid.
-            ArrayList<String> list = new ArrayList<>();
-            if (mList.get(position).pics != null){
-                for (String p : mList.get(position).pics){
-                    list.add(p);
-                }
-            }else{
-                list.add(mList.get(position).image);
-            }
+            ArrayList<String> list = picturesOf(mList.get(position));
             if (list.size() == 0){
                 holder.mGrid.setVisibility(View.GONE);
             }else{
@@ -191,6 +230,14 @@
                     intent.putExtra("image_urls",list);
                     intent.putExtra("image_index", 0);
                     mContext.startActivity(intent);
+                }
+            });
+            // Shares the row the view shows at tap time, found through the tag like the frame.
+            holder.button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) holder.button1.getTag();
+                    shareArticle(mList.get(position));
                 }
             });
            holder.button2.setOnClickListener(new View.OnClickListener() {
